When a reply is aimed at another user, the replied-to nickname is coloured, but only by fixed character offsets. The offsets assume exactly where the format string puts the nickname. If that string changes, or a translation places the nickname elsewhere, the colour lands on the wrong characters. It also spills one character past the nickname. The colour is also fixed, so a screen that needs a different highlight cannot have one. The colour should cover exactly the nickname wherever the format places it, and callers should be able to choose it. The current colour stays the default.

In the reply branch of getView, the text comes from formatting format_third_level_comment with the pnickName and the comment content. A ForegroundColorSpan in black_low then runs from index 2 to pnickName.length() + 3. That range is length + 1 characters starting at index 2. It only matches the nickname when the format puts exactly two characters in front of it. Even then it also colours the character just after the nickname. The comment above the span admits this coupling to the string resource and asks whoever edits the resource to edit the indices too. That is easy to forget, and it cannot work at all when locales put the nickname in different places.

Take a 4-character nickname. Today the span covers indices 2 up to 7 exclusive. If the format places it at index 2, the nickname occupies 2 to 6 and index 6 is coloured as well. If a localised format places it at index 5, the span covers 2 to 7. It then colours three prefix characters and only the first two of the nickname. With the new lines the start is wherever the nickname actually appears in the formatted text. In those two cases the span becomes 2 to 6 and 5 to 9, exactly the nickname.

I could keep the arithmetic and just make the offset a constant, but that only moves the assumption. The formatted string already contains the nickname, so I look it up with indexOf on the result and span start to start + pnickName.length(). If indexOf returns -1, which should not happen for a valid format, the text is shown uncoloured rather than with a span that is wrong or out of range. One limitation remains. If the prefix text of the format happened to contain the nickname itself, the first occurrence would be coloured. I accept that, because nicknames rarely match the fixed words of a prompt.

For the colour, the adapter keeps a colour resource id annotated with ColorRes, initialised to R.color.black_low, so nothing changes for callers that never touch it. A public setter replaces it and calls notifyDataSetChanged so a change after attaching also shows. I prefer a setter over a new constructor parameter. The existing four-argument construction in the first-level adapter must keep compiling and behaving the same, and adding another overload would make the constructor list harder to follow. The parent builds a fresh adapter on every bind, so a caller wanting another colour would call the setter right after construction, before setting the adapter on its list.

To keep getView readable, the formatting and span logic moves into a private helper that returns a CharSequence. The empty-pnickName check stays in getView, so a direct reply is still set as plain content. The helper only runs for a real nickname, which is why calling length and indexOf on it is safe. The span flag stays SPAN_INCLUSIVE_INCLUSIVE as before. For text in a TextView that is never edited the flag makes no visible difference, and keeping it avoids an unrelated change.

The new import for the ColorRes annotation comes from the support annotations, which ship alongside the support v4 library the file already uses for ContextCompat. That is probably on the classpath already, but it is worth confirming in the build. The comment that explained the hard-coded offsets becomes false and goes away with them. The class header, which says the nickname is coloured black_low, is reworded to say that is the default and a caller may set another colour.

Click handling, the position passed to MyClickListener, the avatar loading, the praise icon choice and the plain-content path are untouched. What callers receive through adapterClickListener stays the same.

A test should format a reply with a known nickname against formats that put it at different positions. It should assert that the span starts at the nickname's index and ends exactly at its end, with no trailing character coloured. It should check that a pnickName that is empty or null produces plain text with no span. After the setter is called with another colour resource, the span should carry that colour. Without a call it should carry black_low.

@@ -2,13 +2,15 @@
  * Binds reply comments (CommentSecondInfo) inside one first-level comment row, showing the avatar,
  * nickname, time, praise count and state, and the reply text. A reply aimed at another user,
  * marked by a non-empty pnickName, is rendered through the format_third_level_comment string with
- * that nickname coloured black_low. Each row reports taps through the three-argument
- * adapterClickListener. The call carries both the parent position fixed at construction and the
- * reply's own position, so the receiver can locate the reply within the outer list.
+ * that nickname coloured black_low by default, or in a colour the caller sets. Each row reports
+ * taps through the three-argument adapterClickListener. The call carries both the parent position
+ * fixed at construction and the reply's own position, so the receiver can locate the reply within
+ * the outer list.
  */
 package com.aldalix.yayixuetang.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -37,6 +39,12 @@
      */
     private int parentPosi;
     private List<CommentSecondInfo> secondInfos;
+    /**
+     * Colour resource for the replied-to nickname in a reply; black_low unless a caller sets
+     * another one.
+     */
+    @ColorRes
+    private int nickNameColorRes = R.color.black_low;
 
     public UserCommentSecondAdapter(Context context, List<CommentSecondInfo> list, int parentPosi,
                                     IAdapterViewClickListener listener) {
@@ -44,6 +52,34 @@
         this.listener = listener;
         this.parentPosi = parentPosi;
         this.secondInfos = list;
+    }
+
+    /**
+     * Sets the colour resource used for the replied-to nickname in a reply; the default is
+     * black_low. Since the parent builds a new adapter on every bind, call it right after
+     * construction.
+     */
+    public void setNickNameColor(@ColorRes int colorRes) {
+        this.nickNameColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a reply through format_third_level_comment and colours the replied-to nickname.
+     * The nickname is located in the formatted text itself, so the colour covers exactly the
+     * nickname wherever the format string places it; if it cannot be found the text stays plain.
+     */
+    private CharSequence buildReplyContent(CommentSecondInfo secondInfo) {
+        String pnickName = secondInfo.getPnickName();
+        String commentSecon = getContext().getString(R.string.format_third_level_comment);
+        String comment = String.format(commentSecon, pnickName, secondInfo.getCommentContent());
+        SpannableString spannableString = new SpannableString(comment);
+        int start = comment.indexOf(pnickName);
+        if (start >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), nickNameColorRes)),
+                    start, start + pnickName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
     }
 
     @Override
@@ -80,15 +116,7 @@
         if (TextUtils.isEmpty(secondInfo.getPnickName())) {
             holder.contentTextView.setText(secondInfo.getCommentContent());
         } else {
-            String commentSecon = getContext().getString(R.string.format_third_level_comment);
-            String comment = String.format(commentSecon, secondInfo.getPnickName(), secondInfo.getCommentContent());
-            SpannableString spannableString = new SpannableString(comment);
-            // The span runs from index 2 to the nickname length + 3 of the formatted text; for
-            // example, a 4-character nickname colours indices 2 up to 7 exclusive. These offsets
-            // depend on where the format string places the nickname, so changing that string
-            // resource means changing these indices too.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.black_low)), 2, secondInfo.getPnickName().length() + 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.contentTextView.setText(spannableString);
+            holder.contentTextView.setText(buildReplyContent(secondInfo));
         }
 
         // This local name shadows the listener field, but MyClickListener still reads the field
